The alert tone is replayed 300 ms after every resume, but that delayed replay is never cancelled. If the user confirms the alert, or the screen otherwise closes, inside that window, the tone has already been stopped in onDestroy. The replay then fires and starts the tone again with no screen left to stop it. The tone should never restart once the alert is closing or gone.

The tone is started in initView. onDestroy stops it with PlayToneWrapper.stopPlay(), which is the only place that releases it. onResume also schedules PlayToneWrapper::receivedFireNotify through ThreadUtils.runOnUiThreadDelayed with a 300 ms delay. Nothing keeps a reference to that scheduled work, so nothing can cancel it. The confirm button and the DPAD centre or Enter key both call ActivityUtils.finishActivity right away, and they are the normal ways to dismiss this screen. If the user presses one of them within 300 ms of a resume, the order of events is wrong. The activity finishes and onDestroy calls stopPlay() and cancels the timer. Then the delayed callback runs and calls receivedFireNotify() again. At that point no activity exists to call stopPlay(), so the fire alert tone plays with no screen to explain or silence it.

Here is an example. The screen resumes at t=0 and the user presses Enter at t=100 ms. Today the tone stops at about t=100 ms and starts again at t=300 ms, orphaned. After the fix the pending replay is removed in onDestroy before stopPlay(), so nothing runs at t=300 ms. A second case is pressing Enter at t=250 ms when finishing has been requested but onDestroy has not run yet. The runnable may still fire, but it checks isFinishing() and does nothing.

ThreadUtils.runOnUiThreadDelayed gives back nothing that can be cancelled. So I post to a main-looper android.os.Handler kept as a field, with a single Runnable field as the callback. A Handler keeps the fix inside the platform API. It does not depend on a particular helper existing in the utility library. removeCallbacks(replayToneRunnable) in onDestroy drops the pending replay. Keeping one Runnable instance matters, because removeCallbacks matches by identity. A fresh lambda per resume could not be removed. ThreadUtils is no longer used, so its import goes and the Handler and Looper imports come in.

Before posting, onResume also removes any pending replay. Two resumes within 300 ms, for example a quick pause and resume, then still queue only one replay instead of stacking two. The behaviour users expect stays as it is: the tone still sounds again 300 ms after coming back to the screen, and the countdown and key handling are unchanged. The Handler and Runnable are final fields created with the activity, so they are never null when onDestroy runs. Cancelling them needs no null check, unlike the timer. The Runnable captures the activity, but removing it from the queue in onDestroy means the main looper holds no reference afterwards.

A test should confirm the alert within 300 ms of onResume and check that receivedFireNotify is not called after stopPlay. It should also check that a normal resume still produces exactly one replay after 300 ms.

@@ -8,13 +8,14 @@
 package com.galdetia.pocstar.small.ui.activity;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.JsonUtils;
-import com.blankj.utilcode.util.ThreadUtils;
 import com.galdetia.pocstar.common.base.PocBaseActivity;
 import com.galdetia.pocstar.common.biz.log.LogManger;
 import com.galdetia.pocstar.common.biz.wrapper.PlayToneWrapper;
@@ -26,6 +27,15 @@
         implements EmptyContract.View {
 
     private CountDownTimer timer;
+
+    private final Handler toneHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance so it can be removed again; skips the replay once finishing has begun.
+    private final Runnable replayToneRunnable = () -> {
+        if (!isFinishing()) {
+            PlayToneWrapper.receivedFireNotify();
+        }
+    };
 
     @Override
     public SmallActivityFireTipReceiverBinding initViewBinding(LayoutInflater layoutInflater) {
@@ -86,8 +96,9 @@
     protected void onResume() {
         super.onResume();
         // Replays the alert tone 300 ms after every resume, so it sounds again whenever the user
-        // comes back to this screen.
-        ThreadUtils.runOnUiThreadDelayed(PlayToneWrapper::receivedFireNotify, 300);
+        // comes back to this screen. Any replay still pending is dropped first so they never stack.
+        toneHandler.removeCallbacks(replayToneRunnable);
+        toneHandler.postDelayed(replayToneRunnable, 300);
     }
 
     @Override
@@ -108,6 +119,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop a pending replay first, otherwise it could restart the tone after it is stopped.
+        toneHandler.removeCallbacks(replayToneRunnable);
         PlayToneWrapper.stopPlay();
 
         // timer is still null if initData never ran. Nulling it drops the reference to the
